AppTest keeps the host on prod_api_url's port in two separate nullable properties, one for the API stand-in and one for the recording server, although only one of them can hold the port at a time. Stopping has to check and clear both, and recordingServer has to force its own result to be non-null. Please have the class state directly that at most one host is running and how to stop it, without the nullable pair or the forced unwrap. The tests that call recordingServer and stopServer must keep working unchanged.

AppTest stores what answers on port 8089 in two properties, server of type HttpServer? and recorder of type MockWebServer?. Both start as null. startHosts fills the first, recordingServer fills the second, and stopServer goes through both with safe calls and sets each to null. The rule that matters, that one port has at most one host, is written nowhere. A reader has to work it out from the fact that recordingServer calls stopServer before it starts anything. The two types even allow a state in which both are set, and that state never occurs.

The same design causes the `recorder!!` at the end of recordingServer. The function has just created the server, but it assigns it straight to a mutable nullable property, so the compiler cannot treat that property as non-null on the return line. The unwrap never fails in practice. It is there only because the value went into shared state before it was returned.

Nothing in these lines uses the two stored objects except to stop them and, in recordingServer, to return the new recorder. The class therefore does not need to remember a server at all, only how to stop the current one. I replace the pair with a single property of function type, stopHost, which initially does nothing. Whoever starts a host assigns the matching action: `server.stop(0)` for the stand-in and `recorder.shutdown()` for the recording server. stopServer then calls stopHost and resets it to the empty function.

I considered a single nullable Closeable instead. The HttpServer would need a wrapper, because its stop method takes a delay argument, and the property would still need a null check in stopServer. A common supertype of the two servers is no help either, since they are stopped through different methods. A function value covers both cases and has a natural value for "nothing is running". In recordingServer I also make the server a local val and configure it with plain statements. The order is then easy to read: create, set the dispatcher, start, note how to stop, return.

Take a test that calls `recordingServer(500)`. Today startHosts has set server, the stopServer call at the top of recordingServer stops it and sets it to null, and recorder then holds the new MockWebServer. With the change, stopHost first stops the stand-in, is reset to the empty function, and then becomes the action that shuts the recorder down. In both versions the caller gets a started MockWebServer that answers each request with code 500 and the body `{}`.

The second case is a test that calls stopServer itself, as AuthTest does. Today the first call leaves both properties null, so the call that JUnit makes through @After does nothing. With the change, the first call leaves stopHost as `{}`, and the second call runs that empty function. The reset is therefore essential: without it the same host would be stopped twice. I put a short comment there, because the line could otherwise look redundant.

A failed start also behaves as before. If `start` throws in recordingServer today, the assignment to recorder never happens, because the exception leaves the apply block first. In the new version stopHost is assigned only after `recorder.start` has returned, so it is still the empty function left by stopServer, and the cleanup has nothing to stop. If a stop action itself throws, the reset is skipped, just as the assignment to null is skipped today.

Both old properties are private, so no subclass can depend on them, and the signatures of recordingServer and stopServer stay as they are. The HttpServer import loses its only use and goes, while the MockWebServer import stays for the return type. I have assumed that `ApiServer.start` returns a non-null server, which is probably so but still has to be checked by compiling. No new test is needed for a change in the base class. The existing tests that swap in a recording server or stop the server midway should pin the behaviour down, and they should pass untouched.

@@ -12,7 +12,6 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import com.squareup.picasso.PicassoProvider
-import com.sun.net.httpserver.HttpServer
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -34,14 +33,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    private var server: HttpServer? = null
-    private var recorder: MockWebServer? = null
+    /**
+     * Stops the one host that answers on prod_api_url's port, be it the stand-in or a recording server.
+     * Does nothing while no host is running.
+     */
+    private var stopHost: () -> Unit = {}
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     val api: RestInterface get() = RestInterface.create(app)
 
     @Before
     fun startHosts() {
-        server = ApiServer.start(8089, Paths.get("stubs/api/data.tsv"))
+        val server = ApiServer.start(8089, Paths.get("stubs/api/data.tsv"))
+        stopHost = { server.stop(0) }
         // Firebase keeps its app across tests: each test's application gets its own
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
@@ -51,22 +55,21 @@
     /** Stops whatever answers on prod_api_url's port: from then on there is no server. */
     @After
     fun stopServer() {
-        server?.stop(0)
-        server = null
-        recorder?.shutdown()
-        recorder = null
+        stopHost()
+        // A test may call this itself, and it runs again after the test: no host is stopped twice
+        stopHost = {}
     }
 
     /** Puts a recording server in the stand-in's place, answering each request with this code. */
     fun recordingServer(code: Int): MockWebServer {
         stopServer()
-        recorder = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody("{}")
-            }
-            start(InetAddress.getLoopbackAddress(), 8089)
+        val recorder = MockWebServer()
+        recorder.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody("{}")
         }
-        return recorder!!
+        recorder.start(InetAddress.getLoopbackAddress(), 8089)
+        stopHost = { recorder.shutdown() }
+        return recorder
     }
 
     /** Runs the main looper, where Retrofit answers and views are laid out, until the condition holds. */
